The offers screen loads its list only when its view is created. If a user leaves the app in the background for a few hours, or simply keeps the screen open, the same offers stay there however old they are, and only recreating the view brings new ones. Offers change over time, so people can end up tapping outdated ones.

While the offers screen is showing, its offers should reload once the last load is fifteen minutes old, including right after the user comes back. Nothing should reload while the screen is hidden. The load on view creation must stay.

The only place where this fragment asks for offers is the end of onViewCreated, where it builds a LiveDataUseCaseNoRetry from the view model's repository, Unit and offersLiveData, and executes it. The comment there says it plainly: every view creation triggers a new load. Nothing else in that block arranges another one.

The gap follows from the Android lifecycle. When the user presses Home and returns later, the fragment is normally stopped and started again, but its view survives, so onViewCreated does not run. The same holds for a screen that is simply left open. The age of the list therefore depends on whether the system happened to recreate the view, which has nothing to do with how fresh the offers are.

Take a load that begins when SystemClock.elapsedRealtime() is 1,000,000 ms, with the user leaving shortly afterwards and returning at 4,600,000 ms, one hour after the load. Today that return requests nothing, and the hour-old offers stay. With a fifteen-minute limit, which is 900,000 ms, the age is 3,600,000 ms and the remaining time is minus 2,700,000 ms. I clamp that to 0, so the reload is posted immediately. If the user returns after five minutes instead, the age is 300,000 ms and the reload is due 600,000 ms later, provided the screen is still started then.

I want one mechanism for both situations, the return and the screen left open. Each request records its start time, and onStart posts a Runnable for whatever remains of the interval. When the Runnable fires, it requests the offers and schedules the next round from the new start time. A plain age check in onStart would be shorter, but it would leave a screen that stays open exactly as stale as it is now. Reloading on every onStart would go too far the other way, because a quick switch to another app would cost a request each time.

The request itself has to be callable from two places, so it moves into its own private function with the same use case and the same arguments, DeferredTask(5, viewModel)::invoke included. onViewCreated calls that function where it used to build the use case. The load on view creation therefore remains, and it still comes after observeUiState has been called. Since onStart follows onViewCreated, the first scheduled reload lands close to a full interval later, and opening the screen does not cause two requests.

For the clock I choose elapsedRealtime over the wall clock or uptimeMillis. The wall clock can jump when the user or the network changes the time, which could make a list look fresh for hours. uptimeMillis stops during deep sleep, and a phone lying in a pocket is precisely the case that matters here. Handler.postDelayed does count in uptime, but the callback is only pending while the fragment is started, and each onStart works out the remaining time again from elapsedRealtime.

onStop removes the pending callback. That keeps the screen from making requests while the app is in the background, and also while another destination has replaced this one, since the fragment is stopped in that case too. I use a Handler on the main looper rather than the view's own postDelayed, because removal then does not depend on whether the view is attached at that moment. onStart and onStop come in pairs, so at most one callback is waiting at any time.

One detail deserves care. The request function sets the start time before it asks for the view model, and it does so even if createViewModel() returns null. If the time were only set on success, a null result would leave the old timestamp in place, the next delay would be 0 again, and the Runnable would repost itself without pause. A started fragment has an activity, so I do not expect that null in practice, but the order costs nothing and rules the loop out.

The interval runs from the start of a load, not from its result. A failed load is therefore followed by the next attempt up to fifteen minutes later, or sooner if the view is recreated. Retrying faster after an error would be a separate decision, and this screen does not make that choice today, so I leave it alone.

The reloads go through the same offersLiveData and the same observer, and MultiActionLambda hands the resulting list to this fragment's adapter with submitList. The adapter property and its type stay as they are, so that call is unaffected. What still has to be checked is how the observer treats a loading or error state: it probably shows the same indicator or message as on the first load, which would now also appear during a timed reload.

A test should count repository requests under a controlled clock. It should see one request after the screen opens, none after a stop and start within fifteen minutes, one more as soon as the screen starts with an older list, and one more when the screen stays started past the limit. It should also advance the clock well past the interval while the fragment is stopped and expect no request until the next start. Finally, recreating the view shortly after a load should still request the offers at once, since that behaviour must not change.

@@ -2,11 +2,16 @@
  * Lists offers in a RecyclerView and opens the details destination when one is tapped, passing the
  * item's id and a null link. When the view is created, the fragment attaches the adapter, observes
  * offersLiveData and starts a fetch from the view model's repository with Unit as its parameter.
+ * While the fragment is started, it repeats the fetch once the last one is fifteen minutes old,
+ * whether the screen stayed open or the user has just come back to it.
  * It shares the activity-scoped OfferDetailsViewModel with OfferDetailsFragment.
  */
 package com.selnenia.alfa.features.offers
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,11 @@
 class OffersFragment : BaseOffersFragment<FragmentOffersBinding, OfferDetailsViewModel>() {
     lateinit var session: SettingsStore
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** When the last load began, in elapsedRealtime so that time spent in deep sleep counts. */
+    private var offersRequestedAt = 0L
+
     override fun onViewReady() {
         activityHandler?.setTitle(2132017707)
     }
@@ -45,6 +55,12 @@
     val adapter = OfferAdapter { offerItem ->
         val destination = ActionOffersToOfferDetailsArgs(offerItem.id, null)
         findNavController().navigate(destination)
+    }
+
+    /** Reloads the offers and plans the next reload. Pending only between onStart and onStop. */
+    private val refreshRunnable = Runnable {
+        requestOffers()
+        scheduleRefresh()
     }
 
     object BindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentOffersBinding {
@@ -85,8 +101,29 @@
 
         observeUiState(createViewModel()?.offersLiveData, MultiActionLambda(17, this))
 
-        // Loads the list with Unit as parameters into offersLiveData, the data the observer above
-        // renders. Every view creation triggers a new load.
+        // Every view creation triggers a new load. onStart then plans the next one.
+        requestOffers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        // A hidden screen must not load anything; onStart catches up if the list is too old.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Loads the list with Unit as parameters into offersLiveData, the data that the observer from
+     * onViewCreated renders.
+     */
+    private fun requestOffers() {
+        // Set first and in every case, so that scheduleRefresh never repeats without a delay.
+        offersRequestedAt = SystemClock.elapsedRealtime()
+
         createViewModel()?.let { viewModel ->
             LiveDataUseCaseNoRetry(
                 viewModel.repository,
@@ -97,4 +134,19 @@
             ).execute()
         }
     }
+
+    /**
+     * Posts the next reload for the moment the last load reaches the refresh interval, or right
+     * away if it is already older than that.
+     */
+    private fun scheduleRefresh() {
+        val age = SystemClock.elapsedRealtime() - offersRequestedAt
+        val delay = (OFFERS_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshRunnable, delay)
+    }
+
+    private companion object {
+        /** Offers older than this are reloaded while the screen is started: fifteen minutes. */
+        const val OFFERS_REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+    }
 }
